When an EPG category row is styled while its count or category icon is hidden, that view keeps whatever color it had before. If it is shown later, it can carry the focused color on a resting row, or gray instead of gold on the watchlist row, until the next focus or selection change. Every call should leave all four views of the row in the colors of its current state, hidden or not, so that showing one needs no further call. Colors of visible views, label weight and the call itself must stay as they are.

`EpgCategoryFocusStyle.apply` receives the focus and selection flags, four `TextView`s and a category id, and it is meant to leave the row looking right for its state. Today it only does so for the count and the category icon if they happen to be visible. In `applyLabelColors`, each of the three branches sets the label color unconditionally but wraps the count in `if (count.visibility == View.VISIBLE)`. `applyTrailingChrome` wraps the whole icon color decision in the same kind of check. The comment in the focused branch even admits the consequence: a hidden count keeps its previous color and needs another `apply` call once it is shown.

That makes the result depend on the order in which a caller does two unrelated things. If the caller sets visibility first and styles second, the row is correct. If it styles first and shows the count afterwards, for instance because the number arrives late, the count shows a color from some earlier state. Nothing in the signature of `apply` hints at this ordering, and a wrong color is easy to overlook because the next focus change repairs it.

Take a row with a visible count that gets `hasFocus = true`. The count becomes `FOCUS_COUNT`. Then the count is hidden, and focus leaves, so `apply` runs with both flags false. Under the present lines the label becomes `REST_NAME`, but the count is skipped and stays at `FOCUS_COUNT`. When it is shown again, a resting row displays the focused count color. Under the new lines the second call sets the count to `REST_COUNT` even though it is hidden, so it is already right when it appears.

The icon has the same problem with one more twist, because its color also depends on `categoryId`. Suppose a row view last styled its icon with `REST_ICON` and is then styled for the id `"watchlist"` while the icon is hidden. At present the icon keeps `REST_ICON`, and showing it later gives a gray watchlist icon. With the visibility check gone, the same call sets `WATCHLIST_GOLD`, which is `#FFD700`, and showing the icon gives gold immediately.

The smallest fix would be to delete the four visibility checks and leave the structure alone. I want to go further, because the structure is what let the gap spread. The same question, which state is this row in, is answered separately for the label weight, for the label and count, for the lock, and for the icon. Each answer uses its own condition, and each place that touches the count had to repeat the visibility check. I would rather resolve the state once and have the rest of the code only assign what that state prescribes.

So I introduce a small private class, `RowStyle`, that holds a label, count, icon and lock color plus whether the label is bold. There are three instances, for focused, selected and resting rows, and `styleFor` picks one of them. It tests `hasFocus` before `isSelected`, which is the order the existing `when` uses, so a row that is both focused and selected still takes the focused colors. The existing color constants stay as the source of the values, and the three instances only combine them, so no color value has to be retyped.

The selected state needs some care here. It has its own name and count colors, but a selected row without focus currently gets `REST_LOCK` and `REST_ICON`, because the trailing code looks only at `hasFocus`. `SELECTED_STYLE` therefore names those two rest constants explicitly. With `hasFocus = false` and `isSelected = true`, a visible lock and an ordinary visible icon come out exactly as before. The same goes for the weight: the present condition is `hasFocus || isSelected`, which matches `boldLabel` being true for the focused and selected styles and false for the resting one. The check for a TV device around the typeface is not part of this problem and stays where it is.

The watchlist rule does not belong in `RowStyle`, since it depends on the category and not on the state. It stays in `applyTrailingChrome` as an override ahead of `style.iconColor`, still an exact comparison with `"watchlist"`, and it still wins over focus. Putting it into the style would mean building a new object per call or doubling the number of instances for a single category.

An alternative would be to keep the checks and require callers to style a row again after changing visibility. That moves the burden to the wrong side: `EpgCategoryAdapter`, `OverlayCategoryAdapter`, `SimpleCategoryAdapter` and `EpgAccordionAdapter` all call `apply`, and each would have to remember the rule. Setting a text color on a hidden `TextView` is cheap and does not make it visible, so I see no reason to avoid it. The one thing still to be checked is whether any of those adapters gives a hidden count or icon a color of its own and expects it to survive `apply`. That seems unlikely, since the color would already be overwritten whenever the view is visible.

The signature of `apply` does not change, so the callers compile as they are. `View` is used only for the visibility constants, so its import goes away with them. The header comment has to change as well, because it says the label and the trailing icons are styled independently. It should now say that the state is resolved once, that hidden views are included, and that a change of visibility alone needs no further call.

A test should hide the count and the icon, call `apply`, and then check the current text color of both for the focused, selected and resting states, plus the watchlist id with and without focus. It should also pin the combinations most at risk in the restructuring: both flags true gives the focused colors, and selected without focus gives the rest colors for the lock and the icon. On a non-TV device, the label should be bold for focused or selected rows and normal otherwise.

@@ -1,15 +1,14 @@
 /*
  * Colors an EPG category row's label, count, lock icon and category icon according to whether the
- * row is focused, selected or at rest. apply is the single entry point, and on each call it styles
- * the label and the trailing icons independently. Callers must therefore call it again on every
- * focus or selection change.
+ * row is focused, selected or at rest. apply is the single entry point. On each call it resolves
+ * the row's state once and colors every view from it, hidden views included. Callers must call it
+ * again on every focus or selection change, but not when only a view's visibility changes.
  */
 package app.fenvarex.player.ui.common
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.view.View
 import android.widget.TextView
 
 import app.fenvarex.player.isAndroidTV
@@ -37,6 +36,32 @@
     /** Watchlist category: gold icon (focused or not). */
     private val WATCHLIST_GOLD = Color.parseColor("#FFD700")
 
+    /** Everything one row state decides, with a color for each part of the row. */
+    private class RowStyle(
+        val labelColor: Int,
+        val countColor: Int,
+        val iconColor: Int,
+        val lockColor: Int,
+        val boldLabel: Boolean,
+    )
+
+    private val FOCUS_STYLE =
+        RowStyle(FOCUS_NAME, FOCUS_COUNT, FOCUS_ICON, FOCUS_LOCK, boldLabel = true)
+
+    /** No icon or lock color of its own: both use the rest colors. */
+    private val SELECTED_STYLE =
+        RowStyle(SELECTED_NAME, SELECTED_COUNT, REST_ICON, REST_LOCK, boldLabel = true)
+
+    private val REST_STYLE =
+        RowStyle(REST_NAME, REST_COUNT, REST_ICON, REST_LOCK, boldLabel = false)
+
+    private fun styleFor(hasFocus: Boolean, isSelected: Boolean): RowStyle =
+        when {
+            hasFocus -> FOCUS_STYLE
+            isSelected -> SELECTED_STYLE
+            else -> REST_STYLE
+        }
+
     /**
      * Focus takes priority over selection: with hasFocus and isSelected both true, the label and
      * count use the focus colors.
@@ -50,13 +75,13 @@
         icon: TextView,
         categoryId: String,
     ) {
-        applyLabelColors(hasFocus, isSelected, label, count)
-        applyTrailingChrome(hasFocus, lockIcon, icon, categoryId)
+        val style = styleFor(hasFocus, isSelected)
+        applyLabelColors(style, label, count)
+        applyTrailingChrome(style, lockIcon, icon, categoryId)
     }
 
     private fun applyLabelColors(
-        hasFocus: Boolean,
-        isSelected: Boolean,
+        style: RowStyle,
         label: TextView,
         count: TextView,
     ) {
@@ -67,46 +92,25 @@
             label.typeface =
                 Typeface.create(
                     "sans-serif",
-                    if (hasFocus || isSelected) Typeface.BOLD else Typeface.NORMAL
+                    if (style.boldLabel) Typeface.BOLD else Typeface.NORMAL
                 )
         }
 
-        when {
-            hasFocus -> {
-                label.setTextColor(FOCUS_NAME)
-                // A hidden count keeps its previous color, so if it becomes visible later it needs
-                // another apply call to update.
-                if (count.visibility == View.VISIBLE) count.setTextColor(FOCUS_COUNT)
-            }
-            isSelected -> {
-                label.setTextColor(SELECTED_NAME)
-                if (count.visibility == View.VISIBLE) count.setTextColor(SELECTED_COUNT)
-            }
-            else -> {
-                label.setTextColor(REST_NAME)
-                if (count.visibility == View.VISIBLE) count.setTextColor(REST_COUNT)
-            }
-        }
+        label.setTextColor(style.labelColor)
+        // Colored even while hidden, so the count is right as soon as the caller shows it.
+        count.setTextColor(style.countColor)
     }
 
     private fun applyTrailingChrome(
-        hasFocus: Boolean,
+        style: RowStyle,
         lockIcon: TextView,
         icon: TextView,
         categoryId: String,
     ) {
-        // The lock has only two states, so a row that is selected but not focused uses the rest
-        // color.
-        lockIcon.setTextColor(if (hasFocus) FOCUS_LOCK else REST_LOCK)
-        if (icon.visibility == View.VISIBLE) {
-            val iconColor = when {
-                // An exact match on the id watchlist keeps the icon gold even when the row is
-                // focused.
-                categoryId == "watchlist" -> WATCHLIST_GOLD
-                hasFocus -> FOCUS_ICON
-                else -> REST_ICON
-            }
-            icon.setTextColor(iconColor)
-        }
+        lockIcon.setTextColor(style.lockColor)
+        // An exact match on the id watchlist keeps the icon gold even when the row is focused.
+        val iconColor = if (categoryId == "watchlist") WATCHLIST_GOLD else style.iconColor
+        // Colored even while hidden, like the count.
+        icon.setTextColor(iconColor)
     }
 }
